Once a brand is picked, the screen switches to the series list. Pressing the system back key or the toolbar's left button there closes the whole picker. The user then has to start again just to choose a different brand. Back from the series list should return to the brand list. Back from the brand list should still close the screen as it does now.

Today the activity stacks two fragments in one container and swaps them with hide/show transactions in showPage. Nothing records which page is on screen. The left toolbar button is wired in onViewClicked to a plain finish(), and the activity does not override onBackPressed. So from the series page both kinds of back leave the activity and no PostCarTypeResultEvent is posted. The brand tab in the header already reaches page 0, so going back is possible. It just isn't tied to the back gestures users expect.

The fix needs a notion of the current page. I first thought of asking the fragments themselves through isHidden or isVisible. That does not work. On the fresh path the child fragment is added without being hidden and the brand fragment only sits on top of it, so both report visible at start. A small int field, mCurrentPage, is more reliable: 0 means brands and 1 means series. It starts at 0 and is set inside showPage. I set it only after the if/else has finished building the transaction. The branch that shows the toast "请先选择车辆品牌" returns early, so a refused switch to the series page leaves the recorded page alone. That matches the screen, because that transaction is never committed. Any non-zero type maps to 1, which mirrors how showPage already treats every value other than 0 as the series page.

With the field in place, both back paths share one rule. If mCurrentPage is not 0, call showPage(0). Otherwise keep the current behaviour: finish() for button_left and super.onBackPressed() for the system key. I do not route the toolbar button through onBackPressed. The base class may handle back in its own way, and the button calls finish() directly today. The header decoration set in onRefreshEvent is not touched. The blue brand text and success icon already persist when the user returns to the brand page, so going back keeps that same state.

Example: a user picks brand "X", so onRefreshEvent calls showPage(1) and the title reads "选择车系". Pressing back today calls finish() and the picker closes without a result. With the new field, mCurrentPage is 1, so showPage(0) runs, the title becomes "选择品牌" and the brand list is shown again. A second back press finds mCurrentPage at 0 and leaves as before. Picking a series still posts "X-Y" and finishes, as it does now.

One edge case is recreation. The field resets to 0 while the fragment manager probably restores whichever fragment was shown, and mCarTypeBean is lost either way. Back then simply closes the screen, which is exactly today's behaviour, so nothing gets worse. A test should cover four things. First, back on the series page shows the brand page and does not finish. Second, back on the brand page finishes. Third, the left button behaves the same way. Fourth, tapping the series tab before any brand is chosen leaves back closing the screen.

@@ -68,6 +68,11 @@
      * the result name.
      */
     private CarTypeBean mCarTypeBean;
+    /**
+     * The page currently shown, 0 for brands and 1 for series; back navigation reads it to decide
+     * whether to return to the brand page or leave.
+     */
+    private int mCurrentPage = 0;
     /**
      * Reused holder; every transaction is begun fresh before use, so an old value is never
      * committed twice.
@@ -164,12 +169,17 @@
 
     /**
      * The brand tab always opens page 0; the series tab opens page 1, which showPage refuses until
-     * a brand is chosen.
+     * a brand is chosen. The left button returns from the series page to the brand page and
+     * finishes only from the brand page.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_left:
-                finish();
+                if (mCurrentPage != 0) {
+                    showPage(0);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ly_car_brand:
                 showPage(0);
@@ -178,6 +188,16 @@
                 showPage(1);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the series page, back returns to the brand list instead of leaving the screen.
+        if (mCurrentPage != 0) {
+            showPage(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,6 +261,8 @@
 
             ft.show(carTypeChildFragment);
         }
+        // Recorded only when a page actually opens; the early return above leaves it unchanged.
+        mCurrentPage = type == 0 ? 0 : 1;
 
         try {
             ft.commitAllowingStateLoss();
